When a new power on/off LED pattern is written, the task reports success as soon as the write reply parses without an error, and it hands that reply's pattern to the callback. Nothing checks that the device really kept the requested value. A write should succeed only when the device, asked afresh, reports the pattern that was written; otherwise it should end as an invalid response. If the write was accepted but confirming it fails, and no other reason is given, the error reason should say so. A reply arriving after the task has ended must not make it report again. Plain reads keep working as they do.

PowerOnOffLedSettingsTask is a small state machine with three states: SET_LED_INFO, GET_LED_INFO and COMPLETED. start chooses between the first two from isWriteValue, and one parsed reply moves the state to COMPLETED. The same success branch serves both kinds of request: it copies the pattern from the reply into currentLedPattern and completes, without looking at whether the reply answers a read or a write.

For a read this is exactly right, because the reply is the answer. For a write it is weak. The pattern that reaches the callback comes from the write acknowledgement, and nothing compares it with writeValue. A device that accepts the request but keeps its old pattern, or substitutes another one, looks the same as a device that did what was asked. The caller learns that an exchange took place, not that the setting holds.

Comparing writeValue with the pattern in the write reply would be the cheapest check, but I do not trust it enough. An acknowledgement may simply echo the request, and then the comparison proves nothing. A separate read request makes the device report its current setting, and that is the evidence the caller needs. The task already knows how to send that request, so no new protocol element is involved.

The existing states are sufficient for this. After an accepted write, the state moves from SET_LED_INFO to GET_LED_INFO instead of COMPLETED, and the doAction call at the end of processResponse then sends the read. This keeps the flow in the one place that already drives it, and LedInfoCommand needs no extra entry. I also prefer this to having the service run two tasks in sequence, because the write and its confirmation are one operation with one result.

GET_LED_INFO then has two meanings: a plain read, and the confirmation of a write. I need to tell them apart, so a private flag, writeAccepted, records that the device has acknowledged the write. Testing isWriteValue together with the state would nearly work, but state also starts out as GET_LED_INFO before start has run, and an error at that moment would wrongly claim that a write had been accepted. The flag is true only after a real acknowledgement.

Take writeValue 2 on a device that acknowledges the write but keeps pattern 1. If the acknowledgement carries 2, the present code stores 2 in currentLedPattern, completes, and the callback receives 2. With the new flow the acknowledgement only sets writeAccepted and triggers the read. The read reports 1, which differs from 2, so errorOccured is called with INVALID_RESPONSE and a reason that names both values. currentLedPattern stays null. If the read reports 2, the callback receives 2 as before.

The comparison needs care with types, because writeValue is an Int and the pattern is a Byte. Comparing them as Int would go wrong for values above 127. With writeValue 200, a device that stores that byte reports it as -56, and 200 is not equal to -56. Converting writeValue with toByte gives -56 on both sides, so a correct write passes. The request probably sends only the low byte as well, so the comparison matches what can actually be stored. The reason text uses the same converted value, so the two numbers in it can be compared directly.

A plain read must not change. With the default writeValue of -1, start selects GET_LED_INFO and writeAccepted stays false, so the comparison is skipped. A reply with pattern 3 sets currentLedPattern to 3 and completes in one exchange, just as it does now. getPowerOnOffLedSetting in the service constructs the task without a value, so it stays on this path, while setPowerOnOffLedSetting passes its value and gains the confirmation without any change to its call.

Failures between the two exchanges need their own explanation. If the connection drops or the read times out after the write was accepted, the caller may well have a changed device, which is different from a write that never got through. I put this into errorOccured rather than into each place that raises an error, because every failure in this class goes through it. When errorReason is null and the task is waiting for the confirmation, the reason says that the pattern was written but not confirmed. A reason that is already present is passed on untouched.

The order inside errorOccured matters here. It sets the state to COMPLETED before it calls the base handler, and the new reason depends on the state still being GET_LED_INFO. The reason therefore has to be computed first. The base handler probably records or logs the reason; what it does with the text is worth checking, but the parameter is a nullable String already, so passing a non-null one is within its contract.

A two-step write also forces a decision about late replies. As the code stands, processResponse never asks whether the task is already COMPLETED. A reply that arrives after a failure is parsed, and doAction then tells the listener a second time that the task is finished. With two requests there are more moments at which that can happen, and a late write acknowledgement must certainly not start a confirmation. processResponse should return at once when the state is COMPLETED, so a late reply changes neither the pattern nor the status.

Running the same task object again deserves attention too. start resets status, but currentLedPattern keeps the value of the earlier run. That contradicts the comment saying that it stays null after a failure, and a leftover writeAccepted would be worse, since it belongs to an acknowledgement from the previous run. start should clear both before it chooses the state, so that each run begins without earlier results.

Callers notice a few things. A successful write now takes two request and reply exchanges, so it takes longer, and the callback's pattern comes from the read. A device that replaces an unsupported pattern with another one now produces INVALID_RESPONSE where it used to look like success, which is the purpose of the change. It still has to be checked that the service accepts a new executeRequest while it is delivering a response, and that its timeout applies to each request. The file's header and the nearby comments describe a single request and a reply that always ends the task, so they have to be rewritten as well.

Tests with a recording listener should pin down the sequence. A write must send the write request, then the read request, and finish only after the second reply. A matching read-back must reach the callback once, and a differing one must never reach it and must end with INVALID_RESPONSE. I would add writeValue 200 with a read-back of -56, a plain read that sends exactly one request, and a connection loss between the two replies. The last case should feed a reply to a task that has already ended and verify that the listener hears nothing more.

@@ -1,11 +1,12 @@
 /*
- * Reads or writes the power on/off LED pattern with a single request and reports the result. start
- * picks the step from writeValue: a value of zero or more sends a write request, and a negative
- * value sends a read request. processResponse parses the reply, stores the pattern and moves the
- * state to COMPLETED, or sends failures through errorOccured, which also forces COMPLETED.
- * doAction then runs the step for the current state. The callback gets the pattern only if status
- * is still OK and a pattern was parsed, while the listener is told the task finished on every
- * COMPLETED pass.
+ * Reads or writes the power on/off LED pattern and reports the result. start picks the first step
+ * from writeValue: a negative value sends a single read request, and a value of zero or more sends
+ * a write request. An accepted write is followed by a read request, and the write succeeds only if
+ * the device then reports the pattern that was written. processResponse parses each reply and
+ * moves the state to the next step, or sends failures through errorOccured, which forces
+ * COMPLETED. doAction then runs the step for the current state. Replies that arrive once the state
+ * is COMPLETED are ignored. The callback gets the pattern only if status is still OK and a pattern
+ * was read, while the listener is told the task finished on every COMPLETED pass.
  */
 package com.elsadex.bluetooth.task
 
@@ -21,17 +22,24 @@
 class PowerOnOffLedSettingsTask : BaseTask {
   /**
    * Selects which request doAction sends next; start overwrites this initial value before the
-   * first request.
+   * first request. A write passes through SET_LED_INFO and then GET_LED_INFO, a read only through
+   * GET_LED_INFO.
    */
   private var state: LedInfoCommand = LedInfoCommand.GET_LED_INFO
   val callback: IInstaxServiceObjectCallback<Byte, PowerOnOffLedSettingsTask>
   // a negative value means the LED pattern is only read, not written
   val writeValue: Int
   /**
-   * Set only from a successful reply, so after a failure it stays null and the callback is
+   * Set only from a successful reply to a read request, so it holds what the device reports and
+   * not what was sent. start clears it, so after a failure it stays null and the callback is
    * skipped.
    */
   var currentLedPattern: Byte? = null
+  /**
+   * True once the device has acknowledged the write request of this run. It separates the read
+   * that confirms a write from a plain read, because both use GET_LED_INFO.
+   */
+  private var writeAccepted: Boolean = false
 
   constructor(listener: ITaskListner, callback: IInstaxServiceObjectCallback<Byte, PowerOnOffLedSettingsTask>,
               writeValue: Int = -1) : super(
@@ -48,6 +56,7 @@
         setPowerOnOffLedSettingRequest()
       }
       LedInfoCommand.GET_LED_INFO -> {
+        // Reached from start for a plain read, and after an accepted write to confirm it.
         getPowerOnOffledSettingRequest()
       }
       LedInfoCommand.COMPLETED -> {
@@ -70,10 +79,23 @@
   }
 
   override fun errorOccured(code: InstaxServiceStatus, instaxStatus: ResultCode?, errorReason: String?) {
+    // Worked out before the state changes, because it depends on the step that failed.
+    val reason = errorReason ?: unconfirmedWriteReason()
     // COMPLETED is set before the base handler so that the doAction call following every error
     // path finishes the task instead of sending another request.
     this.state = LedInfoCommand.COMPLETED
-    super.errorOccured(code, instaxStatus, errorReason)
+    super.errorOccured(code, instaxStatus, reason)
+  }
+
+  /**
+   * Explains a failure between an accepted write and its confirmation, when the device may already
+   * use the new pattern. Returns null in every other step.
+   */
+  private fun unconfirmedWriteReason(): String? {
+    if (writeAccepted && state == LedInfoCommand.GET_LED_INFO) {
+      return "LED pattern ${writeValue.toByte()} was written but could not be confirmed"
+    }
+    return null
   }
 
   fun isWriteValue(): Boolean {
@@ -96,14 +118,18 @@
 
   @Throws(IOException::class)
   override fun processResponse(byteArray: ByteArray) {
+    if (state == LedInfoCommand.COMPLETED) {
+      // The result has already been reported, so a late reply must neither change it nor report
+      // it again.
+      return
+    }
     val response = Response(byteArray)
     if (response.status == InstaxServiceStatus.OK) {
       when (response.serviceId) {
         SID.POWER_ONOFF_LED_SETTING -> {
           val powerOnOffLedSettingsResponse = PowerOnOffLedSettingsResponse(byteArray)
           if (powerOnOffLedSettingsResponse.status == InstaxServiceStatus.OK) {
-            currentLedPattern = powerOnOffLedSettingsResponse.currentLedPattern
-            state = LedInfoCommand.COMPLETED
+            handleSuccessfulReply(powerOnOffLedSettingsResponse)
           }
           else {
             errorOccured(InstaxServiceStatus.INVALID_RESPONSE, powerOnOffLedSettingsResponse.resultCode,
@@ -119,9 +145,37 @@
     else {
       errorOccured(response.status, response.resultCode, response.errorReason)
     }
-    // Runs on every path, and both success and errors leave the state COMPLETED, so each response
-    // ends the task.
+    // Runs after every handled reply: an accepted write goes on to the confirming read, while a
+    // finished read and all errors leave the state COMPLETED and end the task.
     doAction()
+  }
+
+  /**
+   * Moves the state on after a reply without errors. The pattern in a write reply is not used,
+   * because only a separate read shows what the device has stored.
+   */
+  private fun handleSuccessfulReply(response: PowerOnOffLedSettingsResponse) {
+    when (state) {
+      LedInfoCommand.SET_LED_INFO -> {
+        writeAccepted = true
+        state = LedInfoCommand.GET_LED_INFO
+      }
+      LedInfoCommand.GET_LED_INFO -> {
+        val devicePattern = response.currentLedPattern
+        // Compared as bytes, because a written 200 is read back as -56.
+        if (writeAccepted && devicePattern != writeValue.toByte()) {
+          errorOccured(InstaxServiceStatus.INVALID_RESPONSE, null,
+                       "LED pattern ${writeValue.toByte()} was written but the device reports $devicePattern")
+        }
+        else {
+          currentLedPattern = devicePattern
+          state = LedInfoCommand.COMPLETED
+        }
+      }
+      LedInfoCommand.COMPLETED -> {
+        // Nothing to do: processResponse drops replies in this state.
+      }
+    }
   }
 
   override fun start() {
@@ -129,6 +183,9 @@
     // Resetting status here stops a failure from an earlier run from suppressing the callback in
     // this run.
     status = InstaxServiceStatus.OK
+    // The pattern and the acknowledgement of an earlier run say nothing about this one.
+    currentLedPattern = null
+    writeAccepted = false
     state = if (isWriteValue()) LedInfoCommand.SET_LED_INFO else LedInfoCommand.GET_LED_INFO
     doAction()
   }
